Swiping an image on the product upload screen can leave the grid disagreeing with the server. If the delete fails, or is refused because the product has no server images, the swiped image stays missing although it still exists. If the list changes before the server answers, a different image can disappear. A file that is still uploading can also be swiped away, though it is sent anyway. An image that is not deleted should return to the grid, only the swiped image should ever be removed, and swiping a file mid-upload should be refused with the existing wait warning.

The delete flow starts in `onDeleteItem`, which stores the adapter position in `positionAdapter` and the server id in `idImage`, then shows a confirm dialog. From then on, the dialog buttons and the delete response act on `positionAdapter`. ItemTouchHelper moves a swiped row out of view before anyone has agreed to the delete, so every way of ending the flow has to either remove the row from the list or redraw it. At present only two outcomes do so: a successful delete and a declined dialog.

The delete observer shows the first gap. With `response.hasError()` it only calls `onError`, and with a result code other than `ResCode.SUCCESS` it only calls `handleApiError`. Its comment says that the row stays in the list on a non-success code, and that is true of the data, but nothing redraws the row. `onNegativeButtonClick` calls `restoreItemAdapter` for exactly this purpose, so a failed delete needs the same treatment. Otherwise the admin sees an error message next to a grid that looks as if the delete had worked.

The second gap is in `onPositiveButtonClick`. When `galleryCount` is zero, the screen says that the image cannot be deleted, and the swiped row is again not redrawn. That notice is an information dialog with an empty tag, so closing it does not reach the `"onDeleteItem"` branch in `onNegativeButtonClick` either. The row has to be put back at the moment the notice is shown.

The third problem is the stored position itself. It is taken at swipe time and used after a dialog and possibly a network call. `modelImageUploadList` can be rebuilt during that time, most likely because an upload or a pin change finishes and the product detail is reloaded. `onClickedButtonAdd` also writes to the same field. An index is therefore a poor name for an image, because it describes a place in a list that may already have been replaced.

Take a list holding the placeholder, A, B and C. The admin swipes B, so `positionAdapter` is 2 and `idImage` is B's id. Suppose the list is then rebuilt as the placeholder, C, A and B before the delete response arrives. Today the server deletes B, but `deleteItemAdapter(2)` takes A out of the grid. With a lookup by id, the position is 3 when the response arrives, so B is the row that goes.

I want to keep the swiped image instead of its index and compute the index only when a row is removed or redrawn. For an image with a server id, the match is on `menuGalleryId`, because a reload probably creates new objects for the same pictures, and their pin may have changed as well. For a row that exists only locally there is no id, so I look up the object itself with `indexOf`. If that row has been dropped by a rebuild, the result is -1 and nothing is touched.

One alternative is to keep `positionAdapter` and correct it whenever the list is rebuilt. That would spread the delete bookkeeping into every piece of code that changes the list, and the next such piece could forget it. Another is to reload the product detail after every delete result. That would also repair the grid, but it costs a request each time and helps little when the delete failed because the connection is down. The lookup uses only data that the fragment already holds.

Removing and redrawing both go through small private helpers that find the index, clear the pending image and `idImage`, and call the adapter only when the index is valid. Clearing has a useful effect on the observer. LiveData delivers its last value again to a newly registered observer, so an old success can arrive a second time, for example after the screen's view is recreated. Today that would lower `galleryCount` again and delete whatever row sits at `positionAdapter`. With nothing pending, the lookup gives -1 and the repeated success changes neither the count nor the grid.

For the same reason, `galleryCount` should go down only when a row is actually removed. If a reload has already delivered the gallery without the deleted image, the count taken from that reload is correct, and subtracting one more would make it wrong. This matters because the count decides whether the admin may delete at all. The comment on `galleryCount` says that it drops after each confirmed delete, so it has to be reworded to match.

A file that is still uploading needs a separate rule. Such a row has a `uri` and no server id, so confirming its delete with `galleryCount` above zero only takes it out of the local list. The upload request has probably already been given the file, so the picture is stored anyway and comes back with the next reload. With `galleryCount` at zero, the admin instead gets the notice that the image cannot be deleted, which hides the real reason. In both cases the honest answer is to wait.

I therefore refuse that swipe in `onDeleteItem` itself, when `isUploading` is true and `data.uri` is not null. The row is put back and the existing `warning_waiting_for_uploading` text is shown, without any confirm dialog. I considered refusing every swipe while `isUploading` is set, as `onClickedButtonAdd` does for adding. Images that are already on the server can be deleted safely during an upload once the row is found by id, though, so blocking them would take away something that works.

With a server image B and a local file X in the list during an upload, swiping X today opens the confirm dialog, and confirming it removes X from the grid while `idImage` is empty and no delete request is sent. Under the new rule X returns at once with the warning. Swiping B still opens the dialog and still sends its id to `requestSellerDeleteImageProductApi`. A local row that is left over while no upload is running can still be removed without a request, as it can now.

`onClickedButtonAdd` no longer needs to record a position, since the only use of that field was the delete flow. The declined dialog keeps its result but goes through the same lookup, so it also redraws the right row after a rebuild. When a rebuild has dropped the image altogether, there is no row to redraw, and the full rebind that the list update forces has already refreshed the grid. The way the screen is opened through `newInstance` does not change, so the second product step is unaffected.

Tests should pin down each ending of the flow. An error and a non-success code must each redraw the swiped row and leave `galleryCount` alone, and so must confirming a delete while the count is zero. A success after a reorder must remove the image with the matching `menuGalleryId`, and delivering that same success twice must lower the count once. Finally, swiping a local file during an upload must show the warning and no dialog, while a server image swiped at the same moment must still ask for confirmation.

@@ -68,8 +68,8 @@
     AdminAddEditProductUploadImageAdapter.OnItemClickListener {
 
     // Number of images the server reports for the product. It is set from each detail response and
-    // lowered by one after each confirmed delete. The back button and the delete confirmation both
-    // need it above zero.
+    // lowered by one when a delete confirmed by the server takes its row out of the list. The back
+    // button and the delete confirmation both need it above zero.
     private var galleryCount = 0
     // Backs the adapter. Item 0 is the add-cell placeholder, and items that carry a uri are local
     // files not yet uploaded. The detail observer replaces this list object, so setDataList must
@@ -88,9 +88,10 @@
     // countFileUploaded has reached countNewFileUpload.
     private var countFileUploaded: Int = 0
     private var countNewFileUpload: Int = 0
-    // Adapter position of the row being deleted, shared by the swipe handler, the dialog buttons
-    // and the delete response; an add-cell click also overwrites it.
-    private var positionAdapter: Int = 0
+    // Image of the swiped row, kept from the swipe until the row is removed or put back, and null
+    // when no swipe is pending. Its position is looked up only when it is needed, because the list
+    // can be rebuilt while the dialog or the delete request is open.
+    private var imageToDelete: UploadImageProductResponse? = null
     // Server gallery id of the row being deleted. It is empty when the row has no URL, and then
     // the delete is only local.
     private var idImage: String = ""
@@ -254,6 +255,47 @@
             .show(childFragmentManager, javaClass.simpleName)
     }
 
+    // Current position of the swiped image, or -1 when no swipe is pending or the image is no
+    // longer in the list. Server images are matched by gallery id, because a detail reload
+    // replaces their objects; local-only rows have no id and are matched by the item itself.
+    private fun findPositionToDelete(): Int {
+        val image = imageToDelete ?: return -1
+        return if (idImage != "")
+            modelImageUploadList.indexOfFirst { it.menuGalleryId == idImage }
+        else
+            modelImageUploadList.indexOf(image)
+    }
+
+    // Ends the pending swipe, so that a repeated delete response finds nothing to act on.
+    private fun clearImageToDelete() {
+        imageToDelete = null
+        idImage = ""
+    }
+
+    // Takes the swiped image out of the grid. Returns false when there was no such row, and then
+    // the list is left as it is.
+    private fun removeSwipedImage(): Boolean {
+        val position = findPositionToDelete()
+        clearImageToDelete()
+        if (position < 0) return false
+
+        (requireView().findViewById<RecyclerView>(R.id.recycleView).adapter as AdminAddEditProductUploadImageAdapter).deleteItemAdapter(
+            position
+        )
+        return true
+    }
+
+    // Redraws the swiped row, so that an image that was not deleted returns into the grid.
+    private fun restoreSwipedImage() {
+        val position = findPositionToDelete()
+        clearImageToDelete()
+        if (position < 0) return
+
+        (requireView().findViewById<RecyclerView>(R.id.recycleView).adapter as AdminAddEditProductUploadImageAdapter).restoreItemAdapter(
+            position
+        )
+    }
+
     // Hands the same list reference to the adapter again and forces a full rebind; appended items
     // reach the adapter only this way, because no per-item insert is signalled.
     private fun updateDataRecycleView() {
@@ -461,24 +503,30 @@
             }
         })
 
-        // Removes the row at positionAdapter only after the server confirms, and lowers
-        // galleryCount to match. On a non-success code the row stays in the list.
+        // Removes the swiped image only after the server confirms, and lowers galleryCount to
+        // match. On an error or a non-success code the image still exists on the server, so its
+        // row is put back into the grid.
         viewModel.getDeleteImageLiveData().observe(this, Observer<DataBean<DefaultResponse<DeleteImageProductResponse>>> { response ->
             response ?: return@Observer
 
             progressDialog.init(response.state)
 
             when {
-                response.hasError() -> onError(response.error)
+                response.hasError() -> {
+                    restoreSwipedImage()
+                    onError(response.error)
+                }
                 response.data == null -> return@Observer
                 activity == null || activity !is MainActivity -> return@Observer
                 response.data?.resCode == ResCode.SUCCESS.value -> {
-                    galleryCount -= 1
-                    (requireView().findViewById<RecyclerView>(R.id.recycleView).adapter as AdminAddEditProductUploadImageAdapter).deleteItemAdapter(
-                        positionAdapter
-                    )
+                    // Without a matching row the response is a repeat, or a detail reload has
+                    // already set galleryCount without this image.
+                    if (removeSwipedImage()) {
+                        galleryCount -= 1
+                    }
                 }
                 else -> {
+                    restoreSwipedImage()
                     response.data?.let { handleApiError(it.resCode, it.resMessage) }
                 }
             }
@@ -633,7 +681,6 @@
     // onFirstButtonClick or onSecondButtonClick.
     override fun onClickedButtonAdd(position: Int) {
         if (!isUploading) {
-            positionAdapter = position
             AlertDialogStyleListHorizontalHandler
                 .newInstance(
                     getString(R.string.custom_dialog_text_camera),
@@ -653,11 +700,20 @@
 
     }
 
-    // Reached from a swipe. It only records the position and the server id and shows the confirm
-    // dialog tagged onDeleteItem, which the positive and negative handlers match on.
+    // Reached from a swipe. It records the image and its server id and shows the confirm dialog
+    // tagged onDeleteItem, which the positive and negative handlers match on. A local file is not
+    // offered for deletion while an upload runs, because the request sends it anyway; its row is
+    // put back with a warning. Images already on the server can still be deleted meanwhile.
     override fun onDeleteItem(position: Int, data: UploadImageProductResponse, countData: Int) {
-        positionAdapter = position
+        imageToDelete = data
         idImage = if (data.url != "") data.menuGalleryId else ""
+
+        if (isUploading && data.uri != null) {
+            restoreSwipedImage()
+            showWarningToast(context!!.resources.getString(R.string.warning_waiting_for_uploading))
+            return
+        }
+
         runDelayedOnUiThread(100) {
             typeAlertDialogConfirm = TypeAlertDialogConfirm.TYPE_DELETE_IMAGE.toString()
             showAlertConfirm(getString(R.string.fm_my_cart_text_do_you_want_to_delete, 
@@ -723,9 +779,7 @@
     override fun onNegativeButtonClick(tag: String) {
         when (tag) {
             "onDeleteItem" -> {
-                (requireView().findViewById<RecyclerView>(R.id.recycleView).adapter as AdminAddEditProductUploadImageAdapter).restoreItemAdapter(
-                    positionAdapter
-                )
+                restoreSwipedImage()
             }
         }
     }
@@ -736,7 +790,7 @@
 
     // Server images are deleted through the API and removed when the response arrives, while
     // local-only rows are removed at once. When galleryCount is zero a notice is shown instead,
-    // even for a local-only row.
+    // even for a local-only row, and the swiped row is put back.
     override fun onPositiveButtonClick(tag: String) {
         when (tag) {
             "onDeleteItem" -> {
@@ -744,11 +798,10 @@
                     if (idImage != "") {
                         viewModel.requestSellerDeleteImageProductApi(idImage)
                     } else {
-                        (requireView().findViewById<RecyclerView>(R.id.recycleView).adapter as AdminAddEditProductUploadImageAdapter).deleteItemAdapter(
-                            positionAdapter
-                        )
+                        removeSwipedImage()
                     }
                 }else{
+                    restoreSwipedImage()
                     showAlertConfirm(getString(R.string.fm_manage_menu_alert_can_not_delete_image), getString(R.string.fm_my_order_text_close), "", "", true)
                 }
             }
